The broadcaster list always shows every entry in the order it was added, and nickname colour is the only sign of who is live. In a long list, a viewer has to scroll through offline broadcasters to find a live one. Let the screen that owns the list choose between three presentations: order of adding, live broadcasters first, or live broadcasters only. It should be possible to switch while the list is displayed, and a tap must always report the broadcaster that the tapped row shows. Screens that choose nothing must keep today's order and contents.

At present the adapter has a single list, `broadcasters`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and the row click indexes it by `layoutPosition`. `addAll` appends to it and calls `notifyDataSetChanged`. Row order is therefore always insertion order, and the value of `is_live` only affects the text colour.

That makes the live state easy to miss. Suppose a match has four broadcasters: A with `is_live` false, B with true, C with null and D with true. The rows come out as A, B, C, D, with B and D in white. If only one or two rows fit on the screen, D is out of sight although it is one of the two that can be watched now. A caller could sort the list before passing it in, but `addAll` can be called more than once, and sorting each batch separately does not give a sorted whole. The adapter holds all the entries, so the choice belongs here.

I want three modes: insertion order, live first and live only. An enum expresses this better than two booleans, because a "live first" flag and a "live only" flag could both be set, and that combination means nothing extra. With A to D as above, live first should give B, D, A, C and live only should give B, D. Insertion order stays the default, so a caller that never touches the option still gets A, B, C, D.

The mode could be an extra constructor parameter with a default value, but then it would be fixed for the adapter's lifetime. A settable property lets a screen offer a toggle and switch while the rows are displayed. It also leaves the constructor alone. `ScheduleViewHolder` builds the adapter from a context and a listener and then passes the schedule's broadcasters to `addAll`, so it needs no change. Setting the property to its current value should do nothing, which avoids a pointless redraw of all rows.

I keep `broadcasters` as the complete list in insertion order and derive a second list, `rows`, from it. Reordering or filtering `broadcasters` in place would be simpler at first sight, but it would lose information. After live only there would be no way back to A and C, and after live first the original order would be gone. With a derived list, each mode is computed afresh from the full data, and a later `addAll` goes through the same computation. A live broadcaster that arrives in a second batch therefore moves above offline ones from the first batch when live first is selected.

For live first, `sortedBy` with the negated live check is enough. `false` sorts before `true`, so live entries come first, and the sort is stable, so B stays ahead of D and A ahead of C. For insertion order, `rows` can simply refer to `broadcasters` itself, which saves a copy. That is safe because the adapter never modifies anything through `rows`, and `addAll` rebuilds and notifies directly after appending.

The row click needs more care than the binding. Today the list only grows at its end, so `layoutPosition` always points at the entry the row was bound to, even between `notifyDataSetChanged` and the next layout pass. Once rows can move or disappear, that no longer holds. If the mode switches from insertion order to live only and a tap on D is handled before the next layout, `layoutPosition` is still 3 while `rows` has two elements, so indexing would throw. With live first, position 3 would hold C, and the listener would receive the wrong broadcaster. I therefore store the bound `Broadcaster` in the holder and pass that one on. A tap then reports what the row shows, whatever has happened to the list since.

The rule for what counts as live is now needed in three places: the colour, the sort and the filter. Binding already treats only an exact `true` as live, with null handled like false. I move that test into a small private function so that a row drawn in black can never be sorted among the live ones. The comment about null and false moves with it, while the remark about setting a colour in both branches stays at the binding.

Live only can leave `rows` empty although `broadcasters` is not. `getItemCount` then returns 0 and the list is blank. I think that is the right answer for this adapter, and a screen that wants an empty message can check the count. Two existing comments also need correcting: the header's statement about the layout position and the note that `broadcasters` is read by position.

A test should add A to D and check the item count in each mode: 4, 4 and 2. It should bind the rows and check the nicknames in order, then return to insertion order and expect A, B, C, D again. It should also add a second batch under live first, and click a bound holder after a mode switch but before layout, expecting the broadcaster it was bound to.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's broadcasters as rows of avatar and nickname, with the nickname drawn white for
  * live broadcasters and black otherwise. Entries arrive through addAll, which appends to the
- * private list and redraws all rows. Tapping a row passes the Broadcaster at its current layout
- * position to the BroadcasterClickListener given at construction.
+ * private list and redraws all rows. The liveDisplay option decides whether rows follow the order
+ * of adding, put live broadcasters first, or leave out all others. Tapping a row passes the
+ * Broadcaster it shows to the BroadcasterClickListener given at construction.
  */
 package com.galnotia.xbw.ui.schedule
 
@@ -25,10 +26,26 @@
     private val broadcasterClickListener: BroadcasterClickListener
 ) : RecyclerView.Adapter<BroadcasterLiveAdapter.BroadcastHolder>() {
     /**
-     * Read by position in binding and in the row click, so entries must stay in the order they
-     * were added.
+     * Every entry in the order it was added. The rows are derived from this list, so it must not
+     * be reordered or filtered itself.
      */
     private val broadcasters: MutableList<Broadcaster> = ArrayList()
+
+    /**
+     * The entries on display, one per row, as liveDisplay arranges them.
+     */
+    private var rows: List<Broadcaster> = broadcasters
+
+    /**
+     * How live broadcasters are presented. Can be changed at any time; a new value redraws all
+     * rows.
+     */
+    var liveDisplay: LiveDisplay = LiveDisplay.AS_ADDED
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BroadcastHolder {
@@ -37,30 +54,35 @@
     }
 
     override fun getItemCount(): Int {
-        return broadcasters.size
+        return rows.size
     }
 
     inner class BroadcastHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val ivProfile: ImageView = itemView.findViewById(R.id.ivProfile)
 
+        // The entry this row shows. The click uses it because layoutPosition can be out of date
+        // between a change of liveDisplay and the next layout.
+        var broadcaster: Broadcaster? = null
+
         init {
             itemView.setOnClickListener {
-                broadcasterClickListener.onBroadcasterClick(broadcasters[layoutPosition])
+                broadcaster?.let { broadcasterClickListener.onBroadcasterClick(it) }
             }
         }
     }
 
     override fun onBindViewHolder(holder: BroadcastHolder, position: Int) {
-        // Only an is_live of exactly true gives white; false and null both give black. Both
-        // branches set a colour because a reused row would otherwise keep the colour of its
+        val broadcaster = rows[position]
+        holder.broadcaster = broadcaster
+        // Both branches set a colour because a reused row would otherwise keep the colour of its
         // earlier entry.
-        if (broadcasters[position].is_live == true) {
+        if (isLive(broadcaster)) {
             holder.tvName.setTextColor(ContextCompat.getColor(context,R.color.white))
         } else {
             holder.tvName.setTextColor(ContextCompat.getColor(context,R.color.black))
         }
-        val profile = broadcasters[position].profile
+        val profile = broadcaster.profile
         val avatar = profile?.avatar
         // A null profile or a blank avatar URL takes the else branch and shows the placeholder
         // drawable instead of loading.
@@ -83,7 +105,28 @@
 
     fun addAll(user: List<Broadcaster>) {
         broadcasters.addAll(user)
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        rows = when (liveDisplay) {
+            LiveDisplay.AS_ADDED -> broadcasters
+            // The sort is stable, so both groups keep the order in which they were added.
+            LiveDisplay.LIVE_FIRST -> broadcasters.sortedBy { !isLive(it) }
+            LiveDisplay.LIVE_ONLY -> broadcasters.filter { isLive(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    // Only an is_live of exactly true counts as live; false and null both do not.
+    private fun isLive(broadcaster: Broadcaster): Boolean {
+        return broadcaster.is_live == true
+    }
+
+    enum class LiveDisplay {
+        AS_ADDED,
+        LIVE_FIRST,
+        LIVE_ONLY
     }
 
     interface BroadcasterClickListener {
